When a filter tab matches no files, for example the xapk tab in a folder with only plain apk files, the count label just reads "0 فایل". The list is empty too, so it looks as if loading failed. Instead, an empty filter should show a clear "no files found" message. Non-empty results should keep their current "N فایل" text.

Each of the four switch branches in onClick does the same three things once the activity is usable. It calls filterByExtension with that tab's type, restyles the tabs through setTabSelected, and writes `adapter.getCount() + " فایل"` into countLabel. No branch treats a zero count differently. An empty result therefore produces the bare "0 فایل", which does not tell the user that the filter simply matched nothing. This shows up easily on the xapk and apks tabs, since many folders hold only one package type.

The four setText lines are identical, so I want one place that turns the post-filter count into label text. A private static helper taking the adapter and the label does this. It reads getCount once. If the count is 0 it writes a fixed no-files message held in a constant, and otherwise it writes the same `count + " فایل"` string as today. Every branch calls this helper where it used to call setText directly. I keep the switch as it is instead of folding it into one computed type string. That keeps the change on the label behaviour only, and it leaves the isUsable guard and the order of calls exactly where they are. I also considered hiding the label when the count is zero. But the label is the only feedback under the tabs, so replacing its text is clearer than making it vanish.

The ordering requirement in the case 0 comment still holds, because the helper runs after filterByExtension in every branch and so reads the filtered count. The doc on countLabel says it shows the item count after each filter change, so it needs to mention the empty-state message as well. Nothing else in the class changes. The constructor signature, the field names and the mapping of filterIndex to type strings stay as they are. The four existing constructions, with indexes 0 through 3, keep compiling and keep routing index 3 to "apks" through the default branch. getCount probably returns an int, as the current string concatenation suggests, so the zero comparison is plain.

Two examples. A folder with 12 files, none of them xapk, where the user taps the xapk tab: today the label reads "0 فایل", and with the helper it reads "هیچ فایلی یافت نشد". The same folder on the all tab gives "12 فایل" both before and after, and an xapk tab holding 3 xapk files still gives "3 فایل". When isUsable returns false, the label is left untouched in every branch, just as now.

A test should pin three things. First, a zero count after filtering produces exactly the empty-state text. Second, a nonzero count produces the unchanged "N فایل" form. Third, an unusable activity leaves the label's existing text alone. It should also check that the message follows the filter the user just chose. Setting the filter to "all" and then to an empty type should end on the empty-state text, and returning to "all" should restore the numeric label.

@@ -16,7 +16,8 @@
     public final MainActivity activity;
 
     /**
-     * countLabel shows the adapter's item count after each filter change.
+     * countLabel shows the adapter's item count after each filter change, or a no-files message
+     * when the chosen filter matches nothing.
      */
     public final TextView allTab, apkTab, xapkTab, apksTab, countLabel;
 
@@ -58,7 +59,7 @@
                     activity.setTabSelected(allTab, apkTab, xapkTab, apksTab);
                     // Must follow filterByExtension: getCount is read after filtering, e.g. 12
                     // files of which 3 are xapk shows "3 فایل" on the xapk tab.
-                    countLabel.setText(adapter.getCount() + " فایل");
+                    showCount(adapter, countLabel);
                     break;
                 }
                 break;
@@ -66,7 +67,7 @@
                 if (activity.isUsable()) {
                     adapter.filterByExtension("apk");
                     activity.setTabSelected(allTab, apkTab, xapkTab, apksTab);
-                    countLabel.setText(adapter.getCount() + " فایل");
+                    showCount(adapter, countLabel);
                     break;
                 }
                 break;
@@ -74,7 +75,7 @@
                 if (activity.isUsable()) {
                     adapter.filterByExtension("xapk");
                     activity.setTabSelected(allTab, apkTab, xapkTab, apksTab);
-                    countLabel.setText(adapter.getCount() + " فایل");
+                    showCount(adapter, countLabel);
                     break;
                 }
                 break;
@@ -83,10 +84,28 @@
                     // Reached for filterIndex 3 and for any value outside 0..2.
                     adapter.filterByExtension("apks");
                     activity.setTabSelected(allTab, apkTab, xapkTab, apksTab);
-                    countLabel.setText(adapter.getCount() + " فایل");
+                    showCount(adapter, countLabel);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shown instead of "0 فایل" when the active filter leaves the list empty.
+     */
+    private static final String EMPTY_TEXT = "هیچ فایلی یافت نشد";
+
+    /**
+     * Writes the adapter's current count as "N فایل", or EMPTY_TEXT when the filter matched
+     * nothing. Must be called after filterByExtension so the count is the filtered one.
+     */
+    private static void showCount(ApkListAdapter adapter, TextView countLabel) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            countLabel.setText(EMPTY_TEXT);
+            return;
+        }
+        countLabel.setText(count + " فایل");
+    }
 }
